The meeting-room tests check one room, one approval and one seeded meeting, so wrong results can pass. A form that always books the same room, a booking stored twice, an approval stored before the confirmation is agreed to, or a schedule that shows tomorrow's meetings would all go unnoticed. Cover these cases: booking a different free room, storing nothing until the user books or agrees, leaving all other stored meetings as they were, and listing only today's meetings when there are several. Keep the present checks as strict as they are.

The present booking and approval tests each follow one happy path and look at one record at the end. That proves the path exists, but says little about whether the app picks the right room, writes at the right moment, or leaves the rest of the store alone. For screens that write shared bookings, those are the mistakes that matter most.

The booking test is the clearest example. It taps the first child of `rvEmptyRoom`, fills in a title, books, and expects `RoomID` to be 1. Suppose the form ignored the tapped row and always sent room 1. The tap on the first row would still yield 1, and the test would pass. Only a second room can tell a form that carries the choice from one that has a fixed default.

So I want a case that books "Maple - Floor 2". I do not know its id from these lines, and I would rather not write a number I cannot justify. What I do know is that the first row, "Lotus - Floor 1", is stored with `RoomID` 1, so a booking of another room must not carry 1. `assertNotEquals(1, ...)` states exactly that. With the faulty form above, the present test reads 1 and passes, while the new case reads 1 and fails.

Tapping by position is awkward once two rooms are involved, because the reader has to remember which index is which. I prefer to find the row by its shown name. A small `row` helper walks the bound children as `names` does, skips children without a `tvName`, and throws an `AssertionError` listing the names it did find. A missing room then fails with a useful message instead of a null view. The opening of the form moves into `bookingForm`, shared by both booking cases.

The second gap is what else gets written. The booking test waits until `event(3)` is not null and reads only that record. If one tap on `tvBook` stored records 3 and 4, every present assertion would still hold. The same goes for a booking that overwrote an existing meeting. I want to compare all the other records before and after.

For that I add `others`, which returns the text of every `RoomEvent` record except one id. Text rather than the objects themselves, because the store may well hand out live objects, and a list of those would change along with the store and compare equal to itself. The list is sorted so that a record moved within the store is not mistaken for a changed one. In the double-booking example, the list before has no record 4 and the list after does, so `assertEquals` fails.

Timing matters here. The poll ends as soon as record 3 exists, and a duplicate could arrive a moment later. I therefore let the app settle before comparing. It cannot rule out a write that comes arbitrarily late, but it covers work already queued by the tap, which is the likely shape of such a fault.

The booking test should also show that nothing is stored merely by opening and filling in the form. An `assertNull(event(3))` just before the tap on `tvBook` would do, but a settle is more honest if the write is asynchronous. `bookingForm` already settles after opening the form, so I place the null check right after it: at that point opening the form has had its chance to write. It also makes the later poll meaningful, since the poll would end at once if record 3 existed from the start.

The approval test has a similar hole in time. It taps `tvApprove`, then `tvAgree`, then waits for `StatusApproval` to leave 1 and expects 2. If the approve tap itself stored 2 and the question were only decoration, the test would read 2 and pass. A separate case that stops at the question and expects `StatusApproval` still to be 1 catches this: the faulty screen gives 2 there.

I keep that as its own test rather than one more assertion in the middle of the existing one, since a failure then names the broken rule directly. Both need the same walk through selection and approval, so it moves into `confirmApproval`, which returns the view of `DialogConfirm`. The order of taps and settles stays as it is today. The existing test then agrees, waits as before, expects 2, and also checks that the records other than 1 are unchanged.

The schedule test seeds one meeting for today and expects exactly that name. It never seeds a meeting on another day itself, so whether the day is respected depends on whatever else the store holds. I seed three: "Design review" and "Retrospective" today and "Release planning" tomorrow. A list that ignored the day would then show three names where two are expected, and a list that kept only one row would never satisfy the wait.

Repeating that long record three times would bury the differences, so `seedMeeting` takes the id, name, day and starting hour and derives the rest. For id 9 at hour 10 it produces `T10:00:00.000+0000` and `T11:00:00.000+0000`, the same times as now. The hour is expected to have two digits, which 10 and 14 do. The displayed `FullName` becomes a neutral label; no assertion in this test reads it, and the `UserID` is kept.

The wait has to change with the data. Ending it when "Design review" appears could read a half-filled list, so it now requires both names. The assertion still compares the whole list, so an extra row fails. I sort the shown names first, because nothing here establishes in which order the schedule promises its rows, and I do not want to invent that rule. The expected list is alphabetical, so the comparison is exact in content and count.

One point still has to be checked when this runs: the REST stand-in probably filters meetings by their dates, as the screen is meant to reload today's schedule. If the case with tomorrow's meeting fails, the first question is whether the request or the stand-in drops the day. Either answer is worth having, and neither would come out of the tests as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the meeting-room screens, each reached from the More tab's app grid after a
  * login through AppRunner. openApp finds the grid tile by its label and follows the activity it
  * starts, and overview builds on it to reach OverviewRoomBookingFragment. names reads one text
- * view from each bound row of a RecyclerView. event looks up a stored RoomEvent record by EventID.
+ * view from each bound row of a RecyclerView, and row finds the bound row that shows a given name.
+ * event looks up a stored RoomEvent record by EventID, others copies all the rest, and seedMeeting
+ * stores one more. bookingForm and confirmApproval walk to the places that several tests share.
  * Together they let each test check both what the screen shows and what the Backend records hold
  * after a tap.
  */
 package com.cyretro.c.amis.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,8 +30,11 @@
 import com.cyretro.c.amis.screen.main.personal.timekeeping.timesheets.dialog.DialogConfirm;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -78,6 +85,27 @@
         return PersonalTest.find(rooms, OverviewRoomBookingFragment.class);
     }
 
+    /** Taps the free room that the overview lists as ROOM and returns the booking form it opens. */
+    private static View bookingForm(OverviewRoomBookingFragment overview, String room) throws Exception {
+        row(overview.requireView(), R.id.rvEmptyRoom, room).performClick();
+        AppRunner.settle();
+        return PersonalTest.find(overview.requireActivity(), AddRoomBookingFragment.class).requireView();
+    }
+
+    /** Approves every booking that waits for me, up to the question that is still to be agreed to. */
+    private static View confirmApproval(OverviewRoomBookingFragment overview) throws Exception {
+        overview.requireView().findViewById(R.id.viewApprovalBookingToMe).performClick();
+        AppRunner.settle();
+        View toMe = PersonalTest.find(overview.requireActivity(), ToMeBookingFragment.class).requireView();
+        // Selection comes first; select-all and approve then act on every booking in that
+        // selection.
+        toMe.findViewById(R.id.tvSelect).performClick();
+        toMe.findViewById(R.id.tvSelectAll).performClick();
+        toMe.findViewById(R.id.tvApprove).performClick();
+        AppRunner.settle();
+        return PersonalTest.find(overview.requireActivity(), DialogConfirm.class).requireView();
+    }
+
     private static List<String> names(View parent, int list) {
         return names(parent, list, R.id.tvName);
     }
@@ -94,6 +122,32 @@
         return names;
     }
 
+    private static View row(View parent, int list, String name) {
+        RecyclerView rows = parent.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tvName);
+            if (text != null && name.contentEquals(text.getText())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row " + name + " in " + names(parent, list));
+    }
+
+    /** The text of every stored meeting except ID, sorted so that the order of the store is no matter. */
+    private static List<String> others(int id) {
+        return Backend.records("RoomEvent").stream().filter(o -> o.get("EventID").getAsInt() != id)
+                .map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    /** Stores a one-hour meeting on DAY that starts at HOUR, an hour of two digits. */
+    private static void seedMeeting(int id, String name, LocalDate day, int hour) {
+        String start = hour + ":00";
+        String end = (hour + 1) + ":00";
+        Backend.seed("RoomEvent", "{EventID: " + id + ", id: " + id + ", text: '" + name + "', RoomName: 'Lotus', AreaName: 'Floor 1', LocationID: 1,"
+                + " startDate: '" + day + "T" + start + ":00.000+0000', endDate: '" + day + "T" + end + ":00.000+0000',"
+                + " StartTime: '" + start + "', EndTime: '" + end + "',"
+                + " UserID: '3f9d2b71-6a0e-4c55-b1d8-000100000001', FullName: 'Room Organiser', Status: 1, StatusApproval: 0, IsRepeat: 0,"
+                + " TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}");
+    }
+
     private static JsonObject event(int id) {
         // Returns null when no record has that id; the polls in the tests use this to wait until a
         // record is written.
@@ -112,12 +166,11 @@
     @Test
     public void freeRoomBookedIsStored() throws Exception {
         OverviewRoomBookingFragment overview = overview();
-        RecyclerView free = overview.requireView().findViewById(R.id.rvEmptyRoom);
-        // The first free row is the room that the stored booking is later expected to name through
-        // RoomID.
-        free.getChildAt(0).performClick();
-        AppRunner.settle();
-        View form = PersonalTest.find(overview.requireActivity(), AddRoomBookingFragment.class).requireView();
+        List<String> before = others(3);
+        // The room that the stored booking is later expected to name through RoomID.
+        View form = bookingForm(overview, "Lotus - Floor 1");
+        // Opening the form stores nothing yet.
+        assertNull(event(3));
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Sprint review");
         form.findViewById(R.id.tvBook).performClick();
         // Booking is asynchronous, so the test polls until a record with EventID 3 exists before
@@ -126,45 +179,65 @@
         assertEquals("Sprint review", event(3).get("Name").getAsString());
         assertEquals(1, event(3).get("RoomID").getAsInt());
         assertEquals("3f9d2b71-6a0e-4c55-b1d8-000100000001", event(3).get("UserID").getAsString());
+        // One tap stores one booking and touches no other.
+        AppRunner.settle();
+        assertEquals(before, others(3));
+    }
+
+    @Test
+    public void otherFreeRoomBookedIsStoredForThatRoom() throws Exception {
+        View form = bookingForm(overview(), "Maple - Floor 2");
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("Retrospective");
+        form.findViewById(R.id.tvBook).performClick();
+        AppRunner.idleUntil(() -> event(3) != null);
+        assertEquals("Retrospective", event(3).get("Name").getAsString());
+        // Room 1 is Lotus, so a form that ignored the tapped row would store 1 here.
+        assertNotEquals(1, event(3).get("RoomID").getAsInt());
     }
 
     @Test
     public void bookingApprovedToMeIsStoredApproved() throws Exception {
         OverviewRoomBookingFragment overview = overview();
-        overview.requireView().findViewById(R.id.viewApprovalBookingToMe).performClick();
-        AppRunner.settle();
-        View toMe = PersonalTest.find(overview.requireActivity(), ToMeBookingFragment.class).requireView();
-        // Selection comes first; select-all and approve then act on every booking in that
-        // selection.
-        toMe.findViewById(R.id.tvSelect).performClick();
-        toMe.findViewById(R.id.tvSelectAll).performClick();
-        toMe.findViewById(R.id.tvApprove).performClick();
-        AppRunner.settle();
-        PersonalTest.find(overview.requireActivity(), DialogConfirm.class).requireView().findViewById(R.id.tvAgree).performClick();
+        List<String> before = others(1);
+        confirmApproval(overview).findViewById(R.id.tvAgree).performClick();
         // Waits for StatusApproval to leave its seeded value of 1 so the assertion below sees the
         // value the approval stored.
         AppRunner.idleUntil(() -> event(1).get("StatusApproval").getAsInt() != 1);
         assertEquals(2, event(1).get("StatusApproval").getAsInt());
+        // Select-all reaches only the bookings that wait for me.
+        AppRunner.settle();
+        assertEquals(before, others(1));
+    }
+
+    @Test
+    public void approvalNotYetAgreedToIsNotStored() throws Exception {
+        confirmApproval(overview());
+        AppRunner.settle();
+        assertEquals(1, event(1).get("StatusApproval").getAsInt());
     }
 
     @Test
     public void scheduleShowsTodaysBookings() throws Exception {
         Activity rooms = overview().requireActivity();
         // Today's UTC date, to match the +0000 offset written into the seeded start and end times.
-        String today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString();
-        Backend.seed("RoomEvent", "{EventID: 9, id: 9, text: 'Design review', RoomName: 'Lotus', AreaName: 'Floor 1', LocationID: 1,"
-                + " startDate: '" + today + "T10:00:00.000+0000', endDate: '" + today + "T11:00:00.000+0000', StartTime: '10:00', EndTime: '11:00',"
-                + " UserID: '3f9d2b71-6a0e-4c55-b1d8-000100000001', FullName: 'Nguyen Van An', Status: 1, StatusApproval: 0, IsRepeat: 0,"
-                + " TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}");
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        seedMeeting(9, "Design review", today, 10);
+        seedMeeting(10, "Retrospective", today, 14);
+        // Tomorrow's meeting must stay out of the list.
+        seedMeeting(11, "Release planning", today.plusDays(1), 10);
         RecyclerView tabs = rooms.findViewById(R.id.bottomBar);
         // The third item of the activity's bottom bar, at index 2.
         tabs.getChildAt(2).performClick();
         View schedule = PersonalTest.find(rooms, ScheduleFragment.class).requireView();
         // The booking type chip shown first (all bookings) reloads today's schedule.
         ((RecyclerView) schedule.findViewById(R.id.rvType)).getChildAt(0).performClick();
-        // The reload after the chip tap is asynchronous, so the wait ends only when the seeded
-        // event's name appears in the list.
-        AppRunner.idleUntil(() -> names(schedule, R.id.rvData, R.id.tvEventName).contains("Design review"));
-        assertEquals(List.of("Design review"), names(schedule, R.id.rvData, R.id.tvEventName));
+        List<String> expected = List.of("Design review", "Retrospective");
+        // The reload after the chip tap is asynchronous, so the wait ends only when the names of
+        // both meetings of today appear in the list.
+        AppRunner.idleUntil(() -> names(schedule, R.id.rvData, R.id.tvEventName).containsAll(expected));
+        List<String> shown = names(schedule, R.id.rvData, R.id.tvEventName);
+        // Sorted by name: this test is about which meetings are listed, not their order.
+        shown.sort(null);
+        assertEquals(expected, shown);
     }
 }
